Payment results are spread over six separate LiveData channels, and each keeps its last value. When a wrong transaction PIN is followed by a successful retry, a recreated screen receives both the old PIN failure and the success, with nothing to say which came last. Screens need one place to observe the most recent payment result, including which kind of outcome it was. They also need a way to mark it as handled so it is not shown again. ViewModels should be able to report results they determine themselves the same way. The existing channels must keep firing as they do today.

processPaymentResponse takes an ApiModel, runs a chain of checks and writes the model to exactly one of six LiveData fields: successPaymentInvoice, successPayment, invalidTxnPinLive, failurePaymentInvoice, failurePaymentSocketTimeOutError or failurePayment. The kind of outcome is expressed only by which field was written. No value records the decision, and nothing connects the six fields to each other.

That becomes a problem because MutableLiveData retains its value and delivers it to every new observer. The ViewModel survives a configuration change while the activity or fragment does not, so the recreated screen subscribes again to all the channels it cares about. Each channel that was ever written then replays its last model. As processPaymentResponse writes one field and leaves the others alone, a model from an earlier attempt stays in its field after a later attempt has ended differently.

Take two responses in a row on one ViewModel. The first has isSuccess false, txnPasswordStatusCode "itp" and an empty invoice. The second has isSuccess true and an empty invoice. Under the present lines the first goes to invalidTxnPinLive and the second to successPayment, and both fields stay filled. A screen recreated at this point is told that the PIN was wrong and that the payment succeeded, and it has no means of ordering the two. For a payment flow that is a bad ambiguity, because a user who sees the PIN message may pay again.

The obvious repair inside the existing structure is to null the other five fields whenever one is written. I decide against it. The fields are typed ApiModel?, so it would compile, but every active observer of those five would be called with null on every payment. Many ViewModels extend BaseVm, and GenericApiCallVm, FundTransferMobileVm and SmartPaymentVm already pass their responses to processPaymentResponse. Some of the screens behind them probably assume a non-null model, and they should not get callbacks they do not get today.

A MediatorLiveData over the six fields looks attractive because it would also catch direct writes. However, it listens to its sources only while it is itself observed. When it becomes active after several sources have changed, it receives their values in the order the sources were registered, not in the order they were written. The last one delivered could therefore be the stale one, which is exactly the question it is supposed to answer.

So I record the result at the moment it is decided. A PaymentOutcome enum gets one constant per existing channel, and PaymentResult pairs an outcome with its response. The when in processPaymentResponse keeps its conditions and their order but yields a PaymentOutcome instead of writing a field. A new protected function, publishPaymentResult, stores the pair in one combined channel and then writes the field that belongs to the outcome. Screens observe the pair through latestPaymentResult, which is exposed as LiveData so that only BaseVm can write to it.

With the same two responses, the first now sets latestPaymentResult to INVALID_TXN_PIN with the first model, and invalidTxnPinLive still receives that model. The second replaces the value with SUCCESS and the second model, and successPayment still receives it. A recreated screen that observes latestPaymentResult gets a single callback, for SUCCESS. A screen that still observes the old fields gets what it gets today, stale PIN failure included, until it moves over.

The order inside publishPaymentResult matters. LiveData calls active observers synchronously from setValue, so an observer of successPayment may read latestPaymentResult or even cause another result to be published. If the combined channel were written last, that observer would read the previous result, and a nested publish would be overwritten by the older one. Writing the combined channel first avoids both for screens that use the existing fields. Both writes use value, as the current ones do, so the main thread requirement does not change.

Keeping only the newest result does not stop a recreated screen from showing a success it has already shown. For that I add clearPaymentResult, which a screen calls once it has dealt with the result. It sets the combined channel to null, which is why latestPaymentResult is nullable and why its observers have to ignore null. It leaves the six fields alone for the same reason that I do not null them while publishing. Clearing has to be explicit, because only the screen knows when a dialog has been dismissed or a receipt opened.

publishPaymentResult is protected rather than private because not every payment result arrives as a response. When a call throws, a subclass probably writes a message model straight to failurePayment, and such a write does not reach latestPaymentResult. Those subclasses can call publishPaymentResult with PaymentOutcome.FAILURE and the same model, which fills both channels. Which of them do this still has to be checked before their screens rely on the combined channel alone. Until then nothing breaks, since direct writes to the old fields work as before.

Two comments need attention. The one on processPaymentResponse says that exactly one LiveData fires, which stops being true, so it should say that one outcome is chosen and that publishing it fills two channels. The overview at the top of the file should mention the combined channel. The comment about the codes "99" and "-10" stays correct, because that branch is still reached only after the success, PIN and invoice checks have failed.

Tests should use a small subclass that exposes the protected functions, with LiveData running synchronously. One case per branch should assert both the outcome in latestPaymentResult and the model in the matching field. It should include a failed "itp" response with a non-empty invoice, which must yield INVALID_TXN_PIN and not FAILURE_INVOICE. A sequence test should send the wrong PIN and then the success, attach a fresh observer and expect one SUCCESS callback. A last test should call clearPaymentResult and check that latestPaymentResult is null while successPayment still holds its model.

@@ -1,17 +1,36 @@
 /*
  * Holds the LiveData channels and helpers shared by the app's ViewModels. Subclasses flip loading
  * around RxJava calls, add each subscription to disposables, and publish results through
- * handleApiResponse or processPaymentResponse. The message helpers build bare ApiModel objects
- * that carry only a message, for failure paths. Clearing the ViewModel clears disposables, which
- * cancels calls still in flight.
+ * handleApiResponse or processPaymentResponse. A payment result goes to the channel for its
+ * outcome and to latestPaymentResult, which keeps only the newest one until the screen clears it.
+ * The message helpers build bare ApiModel objects that carry only a message, for failure paths.
+ * Clearing the ViewModel clears disposables, which cancels calls still in flight.
  */
 package com.dalbetra.banksmart.android.core.vm
 
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.dalbetra.banksmart.android.core.domain.model.ApiModel
 import io.reactivex.disposables.CompositeDisposable
+
+/**
+ * The ways a payment can end. Each outcome has its own LiveData channel in BaseVm.
+ */
+enum class PaymentOutcome {
+    SUCCESS,
+    SUCCESS_INVOICE,
+    INVALID_TXN_PIN,
+    FAILURE_INVOICE,
+    FAILURE_TIMEOUT,
+    FAILURE
+}
+
+/**
+ * A payment response together with the outcome it was classified as.
+ */
+data class PaymentResult(val outcome: PaymentOutcome, val response: ApiModel)
 
 /**
  * Base viewmodel to handle the general data.
@@ -31,6 +50,14 @@
     val successPaymentInvoice = MutableLiveData<ApiModel?>()
     val failurePaymentInvoice = MutableLiveData<ApiModel?>()
     val failurePaymentSocketTimeOutError = MutableLiveData<ApiModel?>()
+
+    private val paymentResultSource = MutableLiveData<PaymentResult?>()
+    /**
+     * The newest payment result, whatever its outcome. The separate payment channels each keep
+     * their last value, so only this one tells a recreated screen how the last attempt ended.
+     * Null after clearPaymentResult.
+     */
+    val latestPaymentResult: LiveData<PaymentResult?> = paymentResultSource
 
     protected fun getApiModel(message: String): ApiModel {
         val apiModel = ApiModel()
@@ -83,36 +110,62 @@
     }
 
     /**
-     * Checks run in order and the first match wins, so exactly one LiveData fires. Example: a
-     * failed response with txnPasswordStatusCode "itp" and a non-empty invoice goes to
-     * invalidTxnPinLive, because the case-insensitive PIN check comes before the invoice check.
+     * Checks run in order and the first match wins, so exactly one outcome is published. Example:
+     * a failed response with txnPasswordStatusCode "itp" and a non-empty invoice is an
+     * INVALID_TXN_PIN, because the case-insensitive PIN check comes before the invoice check.
      */
     protected fun processPaymentResponse(apiModel: ApiModel) {
-        when {
+        val outcome = when {
             apiModel.isSuccess -> {
                 if (!apiModel.invoice.isEmpty()) {
-                    successPaymentInvoice.value = apiModel
+                    PaymentOutcome.SUCCESS_INVOICE
                 } else {
-                    successPayment.value = apiModel
+                    PaymentOutcome.SUCCESS
                 }
             }
             apiModel.txnPasswordStatusCode != null && apiModel.txnPasswordStatusCode!!
                             .equals("ITP", true) -> {
-                invalidTxnPinLive.value = apiModel
+                PaymentOutcome.INVALID_TXN_PIN
             }
             !apiModel.invoice.isEmpty() -> {
-                failurePaymentInvoice.value = apiModel
+                PaymentOutcome.FAILURE_INVOICE
             }
             // Only reached by failures with no ITP status and no invoice; the codes "99" and "-10"
             // are compared as strings.
             apiModel.code != null && (apiModel.code!!.equals("99", true) || apiModel.code!!.equals(
                             "-10", true
                     )) -> {
-                failurePaymentSocketTimeOutError.value = apiModel
+                PaymentOutcome.FAILURE_TIMEOUT
             }
             else -> {
-                failurePayment.value = apiModel
+                PaymentOutcome.FAILURE
             }
         }
+        publishPaymentResult(outcome, apiModel)
+    }
+
+    /**
+     * Publishes to latestPaymentResult and to the channel for the outcome. Subclasses can call it
+     * for results that do not come from a response, such as a call that threw.
+     */
+    protected fun publishPaymentResult(outcome: PaymentOutcome, apiModel: ApiModel) {
+        // Set first, so observers of the separate channels already see the new result here.
+        paymentResultSource.value = PaymentResult(outcome, apiModel)
+        when (outcome) {
+            PaymentOutcome.SUCCESS -> successPayment.value = apiModel
+            PaymentOutcome.SUCCESS_INVOICE -> successPaymentInvoice.value = apiModel
+            PaymentOutcome.INVALID_TXN_PIN -> invalidTxnPinLive.value = apiModel
+            PaymentOutcome.FAILURE_INVOICE -> failurePaymentInvoice.value = apiModel
+            PaymentOutcome.FAILURE_TIMEOUT -> failurePaymentSocketTimeOutError.value = apiModel
+            PaymentOutcome.FAILURE -> failurePayment.value = apiModel
+        }
+    }
+
+    /**
+     * Called by a screen once it has handled the result, so that it is not shown again after the
+     * screen is recreated. The separate payment channels keep their values.
+     */
+    fun clearPaymentResult() {
+        paymentResultSource.value = null
     }
 }
